Package rows always show the total (tax plus price) cut to a whole number, so a package costing 10.75 with 1.50 tax is shown as 12. That is fine for screens that only need a rough figure, but a screen that lists packages before purchase needs the exact amount the user will pay. The row should be able to show the exact total with two decimals. The whole-number display stays the default.

Today the bind adds the parsed tax and price as doubles and casts the sum to long. That throws away everything after the decimal point, and only that whole number is passed to AppUtils.formatAmount for the price line. With tax "1.50" and price "10.75" the sum is 12.25 and the row reads "12/" before the getMonthlyEarly value. The tax line beside it passes the tax string with its cents to AppUtils.formatAmount, so the total can read lower than the parts that make it up. There is no way for the caller to ask for anything else.

I want an opt-in switch on the adapter, off by default. The four places that build this adapter pass only a list, a context and a listener, and all of them must keep getting the whole-number total without changes. A constructor parameter would force every caller to change. A field with a public setter leaves the existing constructor and every call alone. The setter calls notifyDataSetChanged, because the new display only appears once the rows are bound again. I keep it a plain field next to listener, in the same package-private style as the other fields.

In the bind I keep the double sum in a local and build the display string in one of two ways. When the switch is off it is String.valueOf((long) total), the same string the code produces today. When it is on it is String.format(Locale.US, "%.2f", total). Formatting matters here rather than String.valueOf(total). Double addition gives values like 0.30000000000000004 for 0.1 and 0.2, and it prints 12.5 instead of 12.50, so it would not line up with the two-decimal tax strings. Locale.US fixes the decimal separator as a dot, the same as the incoming tax and price strings, so formatAmount sees the same shape of input whatever the device locale is. This needs a java.util.Locale import. The comment above the sum currently says the value is always cut toward zero, so I rewrite it to describe both modes.

Edge cases: empty tax or price still become "0.00" before parsing, so with the switch on a free package shows "0.00". A non-numeric string still throws NumberFormatException from parseDouble, exactly as before. The tax-line visibility check and the HTML colors are untouched. Negative sums would be cut toward zero in whole mode as they are now, and shown with a sign in exact mode.

With the example inputs tax "1.50" and price "10.75", the default mode still passes "12" to formatAmount. With the switch on it passes "12.25". A test built like the existing one, with a FrameLayout parent and binds at positions 0 and 1, should check the price TextView text in both modes. It should confirm that the default still contains the truncated whole number, and that after setShowExactPrice(true) and a rebind it contains the two-decimal total.

@@ -31,6 +31,7 @@
 import com.peldedor.belshare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,16 @@
      * Called from every click handler without a null check, so it must be non-null.
      */
     PackageClickListener listener;
+    /**
+     * When true, the price line shows tax plus price with two decimals instead of the total cut to
+     * a whole number. Off by default.
+     */
+    boolean showExactPrice;
+
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
+        notifyDataSetChanged();
+    }
 
 
     public AllPackagesAdapter(
@@ -119,12 +130,16 @@
         holder.taxText.setText(Html
             .fromHtml(taxtext));
 
-        // Summed as doubles and cut toward zero by the long cast: tax "1.50" and price "10.75"
-        // give 12.25, shown as 12. A non-numeric string throws NumberFormatException here.
-        long finalPrice = (long) (Double.parseDouble(tax)+Double.parseDouble(price));
+        // Summed as doubles. By default the long cast cuts toward zero: tax "1.50" and price
+        // "10.75" give 12.25, shown as 12. With showExactPrice the sum keeps two decimals and is
+        // shown as 12.25. A non-numeric string throws NumberFormatException here.
+        double total = Double.parseDouble(tax)+Double.parseDouble(price);
+        String finalPrice = showExactPrice
+            ? String.format(Locale.US, "%.2f", total)
+            : String.valueOf((long) total);
         // Reads as currency, total, a slash, then the getMonthlyEarly value.
         String priceText = "<font color=#8236cc>"+packageInfo.getPackageCurrency()+" </font>"
-            +"<font color=#000000> "+AppUtils.formatAmount(String.valueOf(finalPrice))+"/</font>"
+            +"<font color=#000000> "+AppUtils.formatAmount(finalPrice)+"/</font>"
             +"<font color=#8236cc>"+packageInfo.getMonthlyEarly()+"</font>";
 
         holder.priceText.setText(Html
